While a form field has focus, any touch that ends outside it closes the keyboard and drops the focus, whatever kind of touch it was. Scrolling a form to reach the next field therefore shuts the keyboard mid-entry, and so does a pinch. Tapping straight from one field into another also drops the keyboard just before the new field needs it. Only a real tap that lands on no usable field should dismiss the keyboard. Scrolls, pinches and moves between fields should leave it alone, and every touch must still reach the view beneath it.

The dismissal logic in dispatchTouchEvent looks at one moment only: the ACTION_UP event. If the focused view is an EditText or an InputView and the lift point is outside its visible rectangle, the keyboard is hidden and the focus cleared. Nothing remembers where the finger went down or how far it travelled, so the end of a long scroll looks the same as the end of a tap. That is the first cause. The second is that the only rectangle ever tested belongs to the field that already has focus, so a tap on a neighbouring field counts as a tap on empty space.

Take a focused field spanning y 200 to 300 across most of the width. The user puts a finger down at (540, 1200), drags up and lifts at (540, 700). Today the lift point is outside the rectangle, so hideKeyboard and clearFocus both run, although the user only wanted to see more of the form. With a touch slop of, say, 24 pixels, the new code sees a vertical travel of 500 pixels, and 250000 is greater than 576, so the gesture stops counting as a tap and the field keeps its focus.

Now take a tap at (540, 450) on a second field spanning y 400 to 500. Today the point is outside the first field, so the keyboard is hidden and the focus cleared, and only then is the event passed on to the second field, which probably takes focus and asks for the keyboard again. That is a needless hide and show. In the new code the second field is found under the finger, so nothing is dismissed, and the dispatch that follows lets focus move directly from one field to the other.

For the tap test I record the raw position on ACTION_DOWN and compare it on every ACTION_MOVE and again on ACTION_UP. Once the distance passes the platform's scaledTouchSlop, the gesture stays disqualified until the next ACTION_DOWN, so a finger that wanders off and comes back to its starting point is still a drag. Checking on ACTION_UP as well covers a quick flick whose last stretch shows up only in the lift. A second finger arrives as ACTION_POINTER_DOWN, which is why this part reads actionMasked rather than action, and it disqualifies the gesture at once.

A GestureDetector with onSingleTapUp is the obvious alternative, but it does not report a long press as a single tap. Today a long press outside the field closes the keyboard on lift, and I see no reason to take that away. Comparing only the down and up points would be shorter still, yet it would treat an out-and-back drag as a tap. Three small properties and one function give exactly the rule I want, and the slop comes from ViewConfiguration instead of a number I would have to invent.

To find a field under the finger I walk down from window.decorView, skipping any view that is not visible or whose visible rectangle misses the point. Only branches that contain the point are entered, and the walk happens only on a tap that lands outside the focused input, so the cost is small. It uses getGlobalVisibleRect and the raw coordinates, the same pair the present comparison uses, so the two checks agree with each other about where a view is.

Not every input under the finger should keep the keyboard open. A disabled field, or one that opens a picker and is not focusable in touch mode, will not take the focus, so leaving the keyboard up for it would strand the user with the old field active. The search therefore counts only inputs that are enabled and focusable in touch mode; a tap on any other input dismisses as it does now. InputView is probably a wrapper around an editable child. If so, the walk goes on into its children and finds the part that really accepts text, while a tap on a label inside it still dismisses.

One limit is worth knowing. The search asks whether a usable field lies at the point, not whether it is the topmost view there. A button drawn over a field would therefore keep the keyboard open when tapped. Choosing only the topmost view has a worse failure, since a transparent container laid over a form would hide every field beneath it. I accept the milder case.

The check on the focused view's own rectangle stays as the first condition, so a tap inside the current field never starts the walk. The return through super.dispatchTouchEvent is unchanged and unconditional, so buttons, lists and fields still get every event. Elsewhere the program checks whether an activity is a MainActivity, and that keeps holding because the class itself and its supertypes do not change. The header comment and the two comments around the check describe the old rule, so they need to say what now happens.

Tests should send full gestures, because a lone ACTION_UP with no ACTION_DOWN before it no longer counts as a tap. Worth pinning down are a tap on empty space, which clears focus; a drag past the slop, an out-and-back drag and a two-finger touch, which do not; a tap on a second enabled field, which ends with that field focused; and a tap on a disabled field, which clears focus. A movement of exactly the slop distance should still be a tap, since the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * Hosts the navigation graph behind a splash screen and ties the bottom bar to the NavController,
  * showing the bar only on six destinations. dispatchTouchEvent hides the keyboard and clears focus
- * when a tap ends outside the focused input.
+ * when a tap ends outside the focused input and on no other usable field. Scrolls and pinches leave
+ * both alone.
  */
 package com.app.microleasing.ui.activity
 
@@ -9,9 +10,13 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -34,6 +39,13 @@
 
     private lateinit var navController: NavController
     lateinit var backHandler: BackHandler
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    // Where the current gesture started, and whether it still counts as a tap.
+    private var downX = 0f
+    private var downY = 0f
+    private var isTap = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come before super.onCreate for the splash screen to take effect.
@@ -74,15 +86,18 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // Checked once per gesture, when the finger lifts.
-        if (event.action == MotionEvent.ACTION_UP) {
+        trackTap(event)
+        // Checked once per gesture, when the finger lifts, and only if the gesture was a tap.
+        if (event.action == MotionEvent.ACTION_UP && isTap) {
             val v = currentFocus
             if (v is EditText || v is InputView) {
+                val x = event.rawX.toInt()
+                val y = event.rawY.toInt()
                 val outRect = Rect()
                 v.getGlobalVisibleRect(outRect)
-                // For example, a lift at y=900 outside a field spanning y 200..300 drops the
-                // field's focus.
-                if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                // For example, a tap at y=900 outside a field spanning y 200..300 drops the
+                // field's focus, unless another field is there to take it over.
+                if (!outRect.contains(x, y) && !isFieldAt(window.decorView, x, y)) {
                     // Tap outside the focused input: drop its focus
                     FieldHelpers.hideKeyboard(this)
                     v.clearFocus()
@@ -92,4 +107,34 @@
         // The event is always passed on, so the tap still reaches the view beneath it.
         return super.dispatchTouchEvent(event)
     }
+
+    /**
+     * Keeps isTap true until the finger drifts past the touch slop or a second finger joins.
+     */
+    private fun trackTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                isTap = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> isTap = false
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val dx = event.rawX - downX
+                val dy = event.rawY - downY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) isTap = false
+            }
+        }
+    }
+
+    /**
+     * Returns true if an input that can take focus from a touch lies under the given point.
+     */
+    private fun isFieldAt(view: View, x: Int, y: Int): Boolean {
+        val rect = Rect()
+        if (!view.isVisible || !view.getGlobalVisibleRect(rect) || !rect.contains(x, y)) return false
+        val isInput = view is EditText || view is InputView
+        if (isInput && view.isEnabled && view.isFocusableInTouchMode) return true
+        return view is ViewGroup && view.children.any { isFieldAt(it, x, y) }
+    }
 }
